Failures in these helpers are hard to diagnose from logcat. When the reflective `makeComplete` call fails inside the method, the warning usually reads "makeCompleteLocation failed. null" and has no stack trace. It also looks the same as the case where the method does not exist on the device. Asset read failures are not logged at all, so nothing records which asset failed. The logs should show clearly what went wrong and where.

`makeCompleteLocation` looks up `Location.makeComplete` with `getMethod` and invokes it. Every exception goes into one catch that logs `"makeCompleteLocation failed. " + e.getMessage()` and no throwable. The weak case is a failure inside `makeComplete` itself. `Method.invoke` wraps that failure in an `InvocationTargetException`, and that exception normally has a null message. So the log line ends in "null" and the real cause is lost. A missing method, which is expected on some platform versions, produces a warning of the same shape. Someone reading the log cannot tell "not supported here" from "crashed while running".

I want two separate outcomes. First, a dedicated `NoSuchMethodException` catch. It logs that `makeComplete` is unavailable and includes `Build.VERSION.SDK_INT`, which the file already uses. This case needs no stack trace because it is an expected condition. Second, the remaining catch unwraps `e.getCause()` when there is one, falling back to `e` itself. It logs the cause's simple class name and message, and passes the cause as the throwable so logcat prints the trace. This unwrapping covers `InvocationTargetException` without a new import. An `IllegalAccessException` or a `NullPointerException` from a null `location` has no cause, so it still reports itself. Both catches keep the `"makeCompleteLocation failed. "` prefix and stay at warning level. Nothing is thrown, so callers see no change. I leave the location's contents out of the message so coordinates do not end up in logs.

`readFileFromAssets` opens the asset and reads it line by line. It relies on `finally` to close the stream and lets the `IOException` travel to the caller. Nothing records the asset path, and callers may swallow the exception. I add a catch of `IOException` before the `finally`. It logs at error level with the path, the number of characters read so far, the message and the throwable, then rethrows the same exception object. The existing comment still holds: the stream closes and the `IOException` still reaches the caller. The catch also covers `open` failures such as a missing asset, which report 0 characters. An exception from `close()` in the `finally` is outside this catch and behaves exactly as before. Wrapping the exception in a new one is not an option, because callers may depend on the concrete type, for example `FileNotFoundException`.

Here are two examples. Suppose `makeComplete` throws an `IllegalStateException("x")`. Today the log reads "makeCompleteLocation failed. null". Afterwards it reads "makeCompleteLocation failed. IllegalStateException: x" with a trace. Now suppose `readFileFromAssets(context, "config.json")` is called and that asset is missing. Today nothing is logged here. Afterwards there is an error line naming asset 'config.json' after 0 characters, and the same `FileNotFoundException` is rethrown.

A test should check that `readFileFromAssets` still rethrows the original exception instance and still returns "a\nb\n" for "a\r\nb". It should also check that `makeCompleteLocation` never throws, whether it gets a valid location or a null one.

@@ -49,8 +49,16 @@
             if (locationMakeComplete != null) {
                 locationMakeComplete.invoke(location);
             }
+        } catch (NoSuchMethodException e) {
+            // Expected on platform versions without makeComplete; no stack trace is needed.
+            Log.w(SystemUtils.class.getSimpleName(), "makeCompleteLocation failed. "
+                    + "Location.makeComplete is not available on API " + Build.VERSION.SDK_INT);
         } catch (Exception e) {
-            Log.w(SystemUtils.class.getSimpleName(), "makeCompleteLocation failed. " + e.getMessage());
+            // invoke wraps failures thrown by makeComplete itself in an exception whose own message
+            // is usually null, so the underlying cause is reported together with its stack trace.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(SystemUtils.class.getSimpleName(), "makeCompleteLocation failed. "
+                    + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
         }
     }
 
@@ -67,6 +75,11 @@
                 contents.append(line);
                 contents.append("\n");
             }
+        } catch (IOException e) {
+            // Record which asset failed and how far reading got, then pass the same exception on.
+            Log.e(SystemUtils.class.getSimpleName(), "readFileFromAssets failed for asset '" + path
+                    + "' after " + contents.length() + " characters. " + e.getMessage(), e);
+            throw e;
         } finally {
             // The stream closes even when a read fails, and the IOException still reaches the
             // caller.
